When a login uses a PKCS12 file that holds more than one private key, the key is chosen purely by position: whichever key entry the keystore enumerates last is used for both signing and encryption. A file that still carries an expired certificate next to its renewed one can therefore end up logging in with the expired key, and the authentication fails for reasons the user cannot see. The login should prefer a key whose certificate is valid right now. Files with a single key, or with no currently valid key, should behave exactly as they do today.

Today the keystore branch loads the PKCS12 file with the payload password, walks `keyStore.aliases()` and keeps overwriting `alias` with every entry for which `isKeyEntry` is true. The last key entry in enumeration order wins. That alias becomes both the crypto alias and the sign alias, and after `connect` its certificate is encoded into the token through `setAuthCertificate`. Nothing looks at the certificate behind the key. Enumeration order in a PKCS12 store is up to the provider and probably has nothing to do with how new a certificate is.

The weak spot is a soft token that holds the previous key pair next to the renewed one, which is common after a certificate renewal. If the expired entry happens to be enumerated last, the login signs with a key whose certificate the authentication service will probably reject. The failure then comes back through the catch at the end as a plain AUTHENTICATION_EXCEPTION, with nothing that points at the keystore contents.

I want the selection to take validity into account without changing anything for the simple cases. The loop keeps its current bookkeeping in `alias`, the last key entry of any kind. It also records, in a second variable, the last key entry whose certificate passes `X509Certificate.checkValidity()` at the current time. After the loop the valid candidate wins if there is one. Otherwise `alias` stays what it is today, so a file with only expired keys still logs in as before and the server decides. I log a warning in that fallback so the cause is easier to trace. The existing `LOG.info("alias: " + alias)` and the USER_TOKEN_INVALID_KEYSTORE path for a file without any key entry stay untouched.

I considered failing outright when no valid key exists, or filtering on key usage as well. Both change the results for files that work today, or that at least get as far as the server today. The task asks only for a preference, so neither fits. I also keep the last-entry-wins rule among valid entries instead of choosing, say, the certificate with the latest `notAfter`. That keeps the rule the comment already documents and keeps the change small.

The validity test goes into a small static helper. `keyStore.getCertificate(str)` returns a general `java.security.cert.Certificate`, which may be null or of another type. The helper treats anything that is not an `X509Certificate` as not currently valid. It catches only `CertificateExpiredException` and `CertificateNotYetValidException`, the two exceptions `checkValidity` declares. `getCertificate` can throw `KeyStoreException`, which the existing multi-catch already maps to IO_EXCEPTION, so error handling keeps its shape. The imports for `Certificate`, `CertificateExpiredException`, `CertificateNotYetValidException` and `X509Certificate` come from the standard library. I also correct the alias comment and the file header, which describe the old pure-position rule.

Take a file where the renewed entry "new" (valid now) is enumerated first and the old entry "old" (expired) second. At present `alias` ends as "old", and both aliases and the auth certificate come from the expired key. With the new lines `alias` is still "old" after the loop, but the valid candidate is "new", so "new" is used for encryption and signing and its certificate is attached to the token. For a file whose single key entry is valid, or whose only key entry is expired, the result is that one alias either way. The only differences are the extra log lines in the expired case.

The logins in the portal test probably use a keystore with one key entry, so their results and their exceptions for a wrong password or an unsupported algorithm do not change. The dialog branch does not touch the alias loop and stays as it is.

A test should build a PKCS12 store with one expired and one valid key entry and assert that the returned token's auth certificate is the valid one, whichever order the provider enumerates them in. It should also check that a store holding only an expired key still reaches `connect` with that alias.

@@ -2,8 +2,9 @@
  * Logs a user in to an authentication service and returns the SAML token it issues, with the
  * signing certificate attached. The payload's address, algorithms and subject encryption are
  * copied into a configuration DTO and into the shared toolkit context, and a login connection is
- * then obtained for that configuration. Key material comes from a PKCS12 file named in the payload
- * or, when no such file exists, from a crypto selection dialog. Every failure leaves the action as
+ * then obtained for that configuration. Key material comes from a PKCS12 file named in the payload,
+ * preferring a key entry whose certificate is currently valid, or, when no such file exists, from a
+ * crypto selection dialog. Every failure leaves the action as
  * a KSWToolkitException carrying an error code.
  */
 package de.drariren.bea.kswtoolkit.socketactions.impl;
@@ -32,8 +33,12 @@
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateEncodingException;
 import java.security.cert.CertificateException;
+import java.security.cert.CertificateExpiredException;
+import java.security.cert.CertificateNotYetValidException;
+import java.security.cert.X509Certificate;
 import java.util.Enumeration;
 
 import org.apache.log4j.Logger;
@@ -101,14 +106,24 @@
                     worker.setKeyStore(keyStore);
                     worker.setPassword(payload.getPasswd());
                     String alias = null;
+                    String validAlias = null;
                     Enumeration<String> en = keyStore.aliases();
-                    // The last key entry in enumeration order wins, so with two key entries the
-                    // later one is used; certificate-only entries are skipped. The chosen alias
-                    // serves both encryption and signing.
+                    // A key entry whose certificate is valid at present is preferred; among those
+                    // the last in enumeration order wins. When no key entry has a currently valid
+                    // certificate, the last key entry is used. Certificate-only entries are
+                    // skipped. The chosen alias serves both encryption and signing.
                     while (en.hasMoreElements()) {
                         String str = en.nextElement();
-                        if (keyStore.isKeyEntry(str))
+                        if (keyStore.isKeyEntry(str)) {
                             alias = str;
+                            if (isCurrentlyValid(keyStore.getCertificate(str)))
+                                validAlias = str;
+                        }
+                    }
+                    if (validAlias != null) {
+                        alias = validAlias;
+                    } else if (alias != null) {
+                        LOG.warn("no key entry with a currently valid certificate, using alias: " + alias);
                     }
                     LOG.info("alias: " + alias);
                     if (alias != null) {
@@ -167,4 +182,21 @@
             throw new KSWToolkitException(KSWToolkitErrorCode.AUTHENTICATION_EXCEPTION);
         }
     }
+
+    /**
+     * Tells whether the given certificate is an X.509 certificate inside its validity period at
+     * the current time. A missing certificate or one of another type counts as not valid.
+     */
+    private static boolean isCurrentlyValid(Certificate certificate) {
+        if (!(certificate instanceof X509Certificate)) {
+            return false;
+        }
+        try {
+            ((X509Certificate) certificate).checkValidity();
+            return true;
+        } catch (CertificateExpiredException | CertificateNotYetValidException e) {
+            LOG.info("certificate not valid at present: " + e.getMessage());
+            return false;
+        }
+    }
 }
